When several webcam images are shared together and only some of them download, the failed ones are silently left out. The user gets a smaller set with no hint that anything is missing, and one brief network hiccup is enough to cause it. Images that fail while others succeed should get one more download attempt and keep their place in the order. If any are still missing after that, show the existing loading-error toast and share the images that did arrive. When every download fails, keep today's behaviour: the toast straight away, no second attempt, nothing shared.

The list path in `shareImageList` runs one fetch through `CoroutineScopes.withScope` with an `ImageFetchBlock`, and the comment there says that the result may hold null entries for failed downloads. The `buildList` that follows keeps the non-null entries and drops the rest. The loading-error toast depends on `uris.isEmpty()`, so it appears only when nothing at all came back. A partial failure therefore looks exactly like a success to the person sharing, and the only trace of it is a shorter list.

Take three URLs A, B and C where only B fails. The result is a, null, c, so `uris` becomes a, c. `uris.isEmpty()` is false, no toast is shown, and two images go to `shareLauncher`. Nobody learns that B is missing unless they count the attachments. The toast alone would make the loss visible, but the user would then have to start the whole share again to get B, which downloads A and C a second time. That is why I want both a second attempt and a message.

For the second attempt I collect the URLs whose entries are null into `failedUrls` and send only those through the same fetch block. The alternative is to download them one at a time with `imageDownloader.downloadImageUri`, as a single image probably is. That would need a request built for each URL, and it might differ from what the block does for the list. Reusing the block keeps both passes alike, so I put its construction in a private `fetchImages` function, with the same `24.toByte()` and null arguments, and call it for each pass.

Matching a null entry to its URL relies on the result having one entry per URL in list order. The existing comment about null entries for failed downloads suggests this, but it still has to be checked in `ImageFetchBlock`. I read the URL with `getOrNull(index)`, so a result longer than the list cannot cause an index error. If the order were different, the wrong URL would be fetched again, so this is the one assumption worth confirming before merging.

Order matters because the recipient sees the images in sequence. Appending the recovered images at the end would be simpler, but it would turn A, B, C into A, C, B. Instead I keep an iterator over the second result and walk the first one: a non-null entry is used as it is, and a null entry takes the next value from the iterator. Since `failedUrls` is filled in the same order, each recovered image lands in its own slot. The `hasNext()` check covers a second result that is shorter than expected.

When every download fails, the connection is probably gone, and a second pass would mostly delay the message. So I fetch again only if `failedUrls` is non-empty and smaller than `imageUrlList`. With two URLs that both fail, `failedUrls.size` is 2, which is not less than 2, so `retried` stays null, `uris` is empty, the toast appears and the function returns without sharing, just as it does now. A list with a single URL behaves the same way, and an empty list still returns at the top before any fetch.

The toast condition becomes `uris.size < imageUrlList.size`, which covers both partial and total failure with one message, and the early return moves to its own `uris.isEmpty()` check after it. In the A, B, C example, if B arrives on the second attempt, `uris` is a, b, c, the comparison is 3 < 3 and no toast is shown. If B fails again, `uris` is a, c, the comparison is 2 < 3, the toast is shown and the two images are still shared. I reuse `R.string.title_image_loading_error` because a more specific text would need new translated resources.

One risk is a fetch that throws instead of returning null. An exception in the second pass would abandon images that the first pass already obtained. The existing null handling suggests that ordinary failures come back as null, but that should be confirmed as well. I do not add a catch here, because a broad one could swallow coroutine cancellation. The signature of `shareImageList` does not change, which matters because `StepContinuation` calls it from Java with null in place of the list and itself as the continuation.

Tests should pin down four cases: full success with one fetch and no toast; a middle image recovered on the second attempt, in its original position and without a toast; a middle image that fails twice, with one toast and the remaining images shared; and total failure with one fetch, one toast and no call to `shareContent`. The second case should also check that only the failed URL is fetched again. The header comment describes the old rule that nulls are simply dropped, so it has to be updated along with the comment above the toast.

@@ -1,8 +1,9 @@
 /*
  * Shares webcam images through two helpers of the same type: one downloads, the other launches
  * sharing. A single URL is built into a request, downloaded to a URI and shared under the given
- * authority name. A list is fetched through a scoped block, null results are dropped and the
- * remainder is shared. Both paths show a loading-error toast when nothing was obtained.
+ * authority name. A list is fetched through a scoped block; images that fail while others succeed
+ * are fetched once more, and whatever was obtained is shared in list order. The single path shows
+ * a loading-error toast when nothing was obtained, the list path when any image is still missing.
  */
 package unnamed
 
@@ -54,29 +55,50 @@
     public suspend fun shareImageList(imageUrlList: ArrayList<String>) {
         // An empty list returns silently, with no toast.
         if (imageUrlList.isEmpty()) return
-        // The fetch block receives this sharer and the URL list; its result may hold null entries
-        // for failed downloads.
-        val result = CoroutineScopes.withScope(ImageFetchBlock(24.toByte(), null, imageUrlList, this))
+        val result = fetchImages(imageUrlList)
+
+        val failedUrls = ArrayList<String>()
+        result.forEachIndexed { index, uri ->
+            if (uri == null) {
+                imageUrlList.getOrNull(index)?.let { failedUrls.add(it) }
+            }
+        }
+
+        // Only a partial failure is worth a second attempt; when every download failed, the user
+        // gets the toast without further delay.
+        val retried =
+            if (failedUrls.isNotEmpty() && failedUrls.size < imageUrlList.size) {
+                fetchImages(failedUrls).iterator()
+            } else {
+                null
+            }
 
         val uris =
             buildList {
-                result.forEach {
-                    it?.let { add(it) }
+                // Each gap takes the next retried entry, so the images keep the order of the list.
+                result.forEach { first ->
+                    val uri = first ?: retried?.takeIf { it.hasNext() }?.next()
+                    uri?.let { add(it) }
                 }
             }
 
-        // The toast appears only when every download failed; partial failures still share the
+        // The toast appears when any image is still missing; partial failures still share the
         // successful URIs.
-        if (uris.isEmpty()) {
+        if (uris.size < imageUrlList.size) {
             Toast
                 .makeText(
                     context,
                     context.getString(R.string.title_image_loading_error),
                     Toast.LENGTH_SHORT,
                 ).show()
-            return
         }
+        if (uris.isEmpty()) return
         shareLauncher.shareContent(name = null, uri = uris)
     }
 
+    // The fetch block receives this sharer and the URL list; its result may hold null entries
+    // for failed downloads.
+    private suspend fun fetchImages(urls: ArrayList<String>) =
+        CoroutineScopes.withScope(ImageFetchBlock(24.toByte(), null, urls, this))
+
 }
